The way a table name is classified is spread over a dozen methods that each re-inspect the text, and the two index lookups do not agree with the name builders. getMovingTable(-1) builds the bare t_a$m, yet asking that name for its moving index fails with a number-parsing error, and so does t_a$map. getShardingIndex on a moving or companion table fails with a bare NumberFormatException. Each name should be classified once, and the kind should be available to callers. The moving index should be -1 for every name that is not a numbered moving table. A non-data table asked for its sharding index should get a clear "not a data table" error.

At present, init splits the name at the last $ into an alias and a suffix, and stops there. Every question about what the name is gets answered separately each time it is asked. isPrototypeTable, isOriginalSnapTable, isMapTable, isPKTable and isPKTempTable each call name.endsWith with their own constant. isDataTable and isMovingTable each run a regular expression over the suffix. isOriginalTable compares name with originalName. There is no single answer to "what kind of table is this", and no way for a caller to get one, short of calling the predicates one after another.

The scattered parsing is not only untidy. It makes the two index methods wrong at the edges. getMovingIndex looks for the last "m" in the suffix and parses whatever follows it. For t_a$m3 that gives 3, and for t_a$12 there is no m, so it gives -1. The bare moving table t_a$m has suffix "m", though. The last m is at position 0 and the code parses the empty string, which throws NumberFormatException. That name is exactly what getMovingTable(-1) returns, so the builder and the reader are not inverses. t_a$map fares no better: the m at position 0 leaves "ap" to parse, and it throws again. Meanwhile t_a$pk, t_a$rt and t_a$_ quietly give -1, only because they happen to contain no m.

getShardingIndex has a similar rough edge. After ensureIsShardingTable it calls Long.parseLong on the suffix. For t_a$m3 or t_a$pk the caller gets a NumberFormatException about the text "m3" or "pk". That tells them nothing about the real problem, which is that the name is not a numbered data table.

My plan is to classify the name once, in init, into a public nested enum Kind. The enum has ORIGINAL for names without a $. It has PROTOTYPE, ORIGINAL_SNAP, MAP, PK, PK_TEMP and RT for the companion tables. MOVING_BASE covers the bare $m table, MOVING covers numbered moving tables such as $m3, and DATA covers numbered shards such as $12. UNKNOWN covers any other suffix, including the empty one left by a trailing $. A private static classify(suffix) decides the kind, and a getKind() getter exposes it. The predicates then become comparisons against the stored kind, so every question is answered from the same parse.

For the companions, classify rebuilds the "$" + suffix text and switches on it against the existing suffix constants. These are all compile-time constants, table_moving_suffix included, because it is "$" plus the constant table_moving_delim. So they are legal case labels, and no second copy of the suffix texts creeps in. If nothing matches, the same two patterns that isDataTable and isMovingTable use today decide DATA and MOVING. Anything else is UNKNOWN. Names arrive lower-cased from of(), so comparing against the lower-case constants is safe.

I considered keeping the endsWith and regex checks and only patching getMovingIndex with an extra guard for "m" and "map". That fixes two symptoms but leaves the next companion suffix to break the same way, since the method would still be guessing from the position of a letter. Deciding the kind once removes the guessing everywhere.

The predicates have to keep their present answers. isPrototypeTable is true today when name ends with "$_". Because the suffix is everything after the last $, that holds exactly when the suffix is "_", which is the PROTOTYPE case. The same argument covers "$ori", "$map", "$pk" and "$pktp", since none of those suffix texts contains a $. isDataTable and isMovingTable already returned false for a null or empty suffix before testing the same patterns that classify uses, so DATA and MOVING match them exactly. The bare $m table is still not a moving table under isMovingTable. It gets its own kind and a new isMovingBaseTable.

isOriginalTable becomes kind == ORIGINAL. The old comment already says it is true only for names without a $. I reword the comment so it describes the new check. isShardingTable keeps calling isPrototypeTable, isMapTable and isPKTable, so its answers follow automatically.

There is a getRTTable builder but no predicate for it, which is a plain gap in the same classification. I add isRTTable alongside isPKTempTable.

The new getMovingIndex returns the number after the leading m only when the kind is MOVING, and -1 otherwise. t_a$m3 still gives 3 and t_a$12 still gives -1, which the existing test asserts. t_a$m now gives -1, matching getMovingTable(-1), and t_a$map gives -1 instead of throwing. The companions that already gave -1 keep doing so. Two odd cases change. A suffix such as 12m3 used to yield 3 because the code read past the last m. Now it is UNKNOWN and yields -1. A suffix such as xm5 likewise goes from 5 to -1. Neither is a name the builders produce, so treating them as "no moving number" is the honest answer. Empty suffixes still throw through ensureIsShardingTable, as before.

For getShardingIndex, DATA still parses the suffix. Every other kind with a non-empty suffix now throws IllegalArgumentException with a new bos-xdb resource key, TableName_1, and a default text saying the name is not a data sharding table. BosRes.get probably falls back to that default just as it does for TableName_0. NumberFormatException is itself an IllegalArgumentException, so any caller catching the broader type keeps working. Only the message improves. A data suffix too long for a long can still throw NumberFormatException from parseLong, and I leave that alone. I also deliberately do not map the prototype table to -1, even though getShardingTable(-1) builds it. Callers that collect indexes would then silently receive -1 where today they fail loudly. ShardingTableIndexes adding every getShardingIndex result to a list is probably such a caller.

The kind is computed in init from the suffix after the alias lookups. It depends only on the name, so it is as stable as the cached instance itself. clear and the cache key are untouched.

The file's header comment says the class parses the name and derives related names. I extend it to say the name is also classified by its suffix, and I add a line to the class javadoc, so the description stays accurate.

A test should pin getKind for one name of each kind, such as t_a, t_a$_, t_a$ori, t_a$map, t_a$pk, t_a$pktp, t_a$rt, t_a$m, t_a$m3, t_a$12 and t_a$x. It should check that getMovingIndex is -1 for t_a$m and t_a$map and 3 for t_a$m3. It should check that getShardingIndex on t_a$m3 throws IllegalArgumentException. And it should check that the existing predicate answers, including isShardingTable with both arguments, are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses a physical table name into its original name, alias and the suffix after the last $, and
- * derives related names such as the prototype, map, PK and moving tables. Instances are cached
+ * Parses a physical table name into its original name, alias and the suffix after the last $,
+ * classifies the name once into a Kind decided by that suffix, and derives related names such as
+ * the prototype, map, PK and moving tables. Instances are cached
  * under the sharding-config context key plus the lower-cased, unwrapped name, so the same name
  * under another context gets a separate instance. Original and alias names are translated through
  * AliasManager when an instance is built.
@@ -17,6 +18,9 @@
 
 /**
  * 数据库表名。
+ * <p>
+ * The kind of the name (original, prototype, companion, moving or data table) is decided once when
+ * the name is parsed and is available through {@link #getKind()}.
  */
 public final class TableName {
 	public static final String table_sharding_delim = "$";
@@ -32,6 +36,34 @@
 	public static final String table_moving_suffix = "$" + table_moving_delim;
 
 	private static final Map<String, TableName> cache = new ConcurrentHashMap<>();
+
+	/**
+	 * Kind of a table name, decided once from the text after the last $.
+	 */
+	public enum Kind {
+		/** No $ in the name, e.g. t_a. */
+		ORIGINAL,
+		/** Prototype table, e.g. t_a$_. */
+		PROTOTYPE,
+		/** Original snapshot table, e.g. t_a$ori. */
+		ORIGINAL_SNAP,
+		/** Map table, e.g. t_a$map. */
+		MAP,
+		/** PK table, e.g. t_a$pk. */
+		PK,
+		/** Temporary PK table, e.g. t_a$pktp. */
+		PK_TEMP,
+		/** RT table, e.g. t_a$rt. */
+		RT,
+		/** Moving table without a number, e.g. t_a$m, as built by getMovingTable(-1). */
+		MOVING_BASE,
+		/** Numbered moving table, e.g. t_a$m3. */
+		MOVING,
+		/** Numbered sharding data table, e.g. t_a$12. */
+		DATA,
+		/** A $ whose suffix matches none of the above, including an empty suffix such as t_a$. */
+		UNKNOWN
+	}
 
 	public static TableName of(String tableName) {
 		tableName = SQLUtil.unWrapSQLTableName(tableName).toLowerCase();
@@ -63,6 +95,7 @@
 	private String originalName;
 	private String aliasName;
 	private String suffix;
+	private Kind kind;
 
 	private TableName(String name) {
 		this.contextKey = getContextKey();
@@ -87,6 +120,44 @@
 			originalName = name;
 			aliasName = AliasManager.get().getTableAliasName(originalName);
 		}
+		kind = classify(suffix);
+	}
+
+	/**
+	 * Decides the kind from the suffix after the last $; a null suffix means the name has no $.
+	 * Names reach here lower-cased, so the lower-case suffix constants can be compared directly.
+	 */
+	private static Kind classify(String suffix) {
+		if (suffix == null) {
+			return Kind.ORIGINAL;
+		}
+		switch (table_sharding_delim + suffix) {
+		case table_prototype_suffix:
+			return Kind.PROTOTYPE;
+		case table_originalsnap_suffix:
+			return Kind.ORIGINAL_SNAP;
+		case table_map_suffix:
+			return Kind.MAP;
+		case table_pk_suffix:
+			return Kind.PK;
+		case table_pk_temp_suffix:
+			return Kind.PK_TEMP;
+		case table_rt_suffix:
+			return Kind.RT;
+		case table_moving_suffix:
+			return Kind.MOVING_BASE;
+		default:
+			break;
+		}
+		// Only all-digit suffixes count as data tables: 12 does, while m3 and pk do not.
+		if (suffix.matches("\\d+")) {
+			return Kind.DATA;
+		}
+		// Suffixes such as m3; the bare m is MOVING_BASE above.
+		if (suffix.matches("^" + table_moving_delim + "\\d+")) {
+			return Kind.MOVING;
+		}
+		return Kind.UNKNOWN;
 	}
 
 	public String getName() {
@@ -108,6 +179,13 @@
 
 	public boolean isSuffixEmpty() {
 		return suffix == null || suffix.length() == 0;
+	}
+
+	/**
+	 * Returns the kind of this table name, decided once when the name is parsed.
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 
 	@Override
@@ -182,16 +260,21 @@
 
 	public long getShardingIndex() {
 		ensureIsShardingTable();
-		// Long.parseLong throws NumberFormatException for non-numeric suffixes such as m3 or pk.
+		// Only numbered data tables carry a sharding index; moving and companion tables such as m3
+		// or pk are rejected with a clear message instead of a parse failure.
+		if (kind != Kind.DATA) {
+			throw new IllegalArgumentException(BosRes.get("bos-xdb", "TableName_1", "{0}不是数据分表名，无法取得分表位置。", name));
+		}
+		// The suffix is all digits here; only a value beyond the long range still fails to parse.
 		return Long.parseLong(suffix);
 	}
 
 	public long getMovingIndex() {
 		ensureIsShardingTable();
-		// A suffix of m3 gives 3; a suffix with no m, such as 12, gives -1.
-		int p = suffix.lastIndexOf(table_moving_delim);
-		if (p != -1) {
-			return Long.parseLong(suffix.substring(p + 1));
+		// Only a numbered moving table carries an index: m3 gives 3. Every other suffix gives -1,
+		// including 12, the bare m built by getMovingTable(-1) and companions such as map or pk.
+		if (kind == Kind.MOVING) {
+			return Long.parseLong(suffix.substring(table_moving_delim.length()));
 		}
 		return -1;
 	}
@@ -203,44 +286,49 @@
 	}
 
 	public boolean isOriginalTable() {
-		// True only for names without a $, because a suffixed name always differs from its prefix.
-		return name.equals(originalName);
+		// True only for names without a $.
+		return kind == Kind.ORIGINAL;
 	}
 
 	public boolean isPrototypeTable() {
-		return name.endsWith(table_prototype_suffix);
+		return kind == Kind.PROTOTYPE;
 	}
 
 	public boolean isOriginalSnapTable() {
-		return name.endsWith(table_originalsnap_suffix);
+		return kind == Kind.ORIGINAL_SNAP;
 	}
 
 	public boolean isDataTable() {
-		if (suffix == null || suffix.length() == 0) {
-			return false;
-		}
 		// Only all-digit suffixes count as data tables: 12 does, while m3 and pk do not.
-		return suffix.matches("\\d+");
+		return kind == Kind.DATA;
 	}
 
 	public boolean isMovingTable() {
-		if (suffix == null || suffix.length() == 0) {
-			return false;
-		}
 		// Matches suffixes such as m3; the bare $m table has suffix m and is not counted.
-		return suffix.matches("^" + table_moving_delim + "\\d+");
+		return kind == Kind.MOVING;
+	}
+
+	/**
+	 * True for the moving table without a number, such as t_a$m.
+	 */
+	public boolean isMovingBaseTable() {
+		return kind == Kind.MOVING_BASE;
 	}
 
 	public boolean isMapTable() {
-		return name.endsWith(table_map_suffix);
+		return kind == Kind.MAP;
 	}
 
 	public boolean isPKTable() {
-		return name.endsWith(table_pk_suffix);
+		return kind == Kind.PK;
 	}
 
 	public boolean isPKTempTable() {
-		return name.endsWith(table_pk_temp_suffix);
+		return kind == Kind.PK_TEMP;
+	}
+
+	public boolean isRTTable() {
+		return kind == Kind.RT;
 	}
 
 	/**
